The scroll bar only reports which region a tap hit and leaves callers to step offset by hand, one itemSize at a time, or to work out drags from stepSize themselves. Add a way to jump the scroll position straight to the step under a given y coordinate, clamped to the valid range.

Today the bar maps offset onto a thumb position, but not the other way round. pointerRegion only classifies a tap as up, down, thumb or nothing and records its y in lastPointerY. setOffset only accepts an offset the caller has already computed. So a screen that wants tap-to-position or thumb dragging has to do the arithmetic itself. One dialog probably already does this, dividing the pointer travel by stepSize and adding whole multiples of itemSize to offset. That inverse mapping belongs in the bar, next to updateThumb, because the bar holds originY, segmentSize, thumbHeight and stepSize together.

I will add a public method that takes a y coordinate and treats it as the wanted thumb centre. It subtracts originY, segmentSize and half of thumbHeight, rounds to the nearest whole stepSize and sets offset to maxOffset minus that step count times itemSize. The result goes through setOffset, so the existing clamp to 0..pageCount steps and the call to updateThumb, including the pinned last step, are reused. The method returns the resulting offset. Rounding to the nearest step, not truncating, makes a tap land where the user aimed. Going through setOffset rather than writing scrollIndex directly keeps offset as the single source of truth.

For edge cases, a negative position is forced to step 0 before dividing, because Java's truncating division would otherwise round small negatives toward zero inconsistently. If stepSize is 0, which happens when there is less free track than pages, only the two ends are reachable, so I pick 0 or pageCount by comparing against half the free space. While pageCount is 0 the method changes nothing and just returns offset, like paint and pointerRegion. The header comment gets a sentence for the new method.

Take the documented example: contentLength 100, segmentSize 16, thumbHeight 50, pageCount 4, stepSize 12, itemSize 40. A y of originY + 71 gives position 30 and step (30 + 6) / 12 = 3, so offset becomes maxOffset - 120 and thumbTop becomes originY + 52. A y of originY + 100 gives step 5, which setOffset clamps to maxOffset - 160, and the thumb pins at originY + 66. A y of originY + 20 gives step 0, so offset becomes maxOffset. A test should check these three cases and the no-op when pageCount is 0.

@@ -2,8 +2,9 @@
  * Maps a scroll offset that counts down from its starting value onto a thumb position, and
  * classifies taps. The constructor measures one frame of the image, the track length between the
  * arrows and the thumb height. updateThumb then derives the number of scroll steps, the current
- * step and the thumb top. setOffset clamps a new offset into range and calls updateThumb, and
- * paint and pointerRegion both do nothing useful until pageCount is positive.
+ * step and the thumb top. setOffset clamps a new offset into range and calls updateThumb.
+ * scrollToY does the inverse mapping, moving to the step whose thumb centre is nearest a y
+ * coordinate. It, paint and pointerRegion all do nothing useful until pageCount is positive.
  */
 package app.ui;
 
@@ -140,6 +141,24 @@
 		this.updateThumb();
 	}
 
+	// Moves the thumb to the step nearest to y, treating y as the thumb centre, and returns the
+	// new offset. Positions above or below the track clamp to the first or last step.
+	public final int scrollToY(int y) {
+		if(pageCount > 0) {
+			int pos = y - originY - segmentSize - thumbHeight / 2;
+			int index;
+			if(stepSize > 0) {
+				index = pos < 0 ? 0 : (pos + stepSize / 2) / stepSize;
+			}
+			else {
+				index = pos * 2 < contentLength - thumbHeight ? 0 : pageCount;
+			}
+			setOffset(maxOffset - index * itemSize);
+		}
+
+		return offset;
+	}
+
 	public final void paint(Graphics graphics) {
 		int i;
 		if(pageCount > 0) {
